When the in-app browser opens a page or follows a link, nothing reaches logcat. A page that fails to load (no network, unreachable host, bad address) shows only a blank or error page, and a developer has nothing to trace. Logcat should record which links the view follows, when each page finishes loading, and any load error with its failing URL, error code and description.

The controller puts a full-screen WebView over the activity. A WebViewClient makes every link open in that same view: `shouldOverrideUrlLoading` shows the spinner again and calls `view.loadUrl(url)`. The chrome client hides the spinner once progress reaches 75. That is the whole of the load handling. Nothing reports what the view is doing, and nothing reports a failure. When a page cannot load, the user sees the WebView's built-in error text or an empty page. Nothing goes to logcat, so a developer cannot tell which URL failed or why.

The client is already a point where every page change passes through, so the diagnostics belong there. I will log each followed link at debug level in `shouldOverrideUrlLoading`, just before the spinner is shown. I will add `onPageFinished` to log the loaded URL at debug level. I will also add `onReceivedError` with the four-argument signature (view, errorCode, description, failingUrl), which exists on every API level the file's other calls imply, and have it log a warning. I could log inside the chrome client's `onProgressChanged` instead. But it fires many times per page, and its 75 threshold would repeat the message for every later progress step. It also carries no URL or error information, so the client callbacks are the better place.

Both new overrides replace base methods that do nothing by default, so the view behaves exactly as before. The spinner logic, the `return true` in `shouldOverrideUrlLoading` and the load order all stay as they are. The initial `m_webView.loadUrl(strurl)` runs before the client is set, but in the same UI-thread run. Loading is asynchronous, so its finish and error callbacks probably reach the new client too, and the first page is covered without logging it on its own. For the tag I will add a private static final `TAG` next to `mThis`, using the class name, plus an `android.util.Log` import. Nothing public changes, so callers of `OpenUrl` and `OnBackkeyPressed` see no difference.

One edge case is that `onReceivedError` also fires for failures the WebView may report while a page is partly shown. That is fine for a warning-level log. The failing URL is printed as given, and the description string comes straight from the WebView. The messages contain no user data beyond the URLs the app itself opens.

For example, tapping a link to http://example.com/b currently changes nothing in logcat. With the new lines the log shows "Following link http://example.com/b" and, once loaded, "Finished loading http://example.com/b". Suppose a link points to a host that does not resolve. Today that is silent. Now a warning appears with the failing URL, the WebViewClient host-lookup error code and the description text. A test with a WebView loading an unreachable address should check that the warning carries that URL.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public class WebViewController{
 
+	private static final String TAG = "WebViewController";
+	
 	private static WebViewController mThis = null;
 	
 	private ProgressBar m_progressBar;
@@ -118,9 +121,22 @@
 					{
 						// Every link opens in this same view, and the spinner shows again until
 						// the new page reaches 75 percent.
+						Log.d(TAG, "Following link " + url);
 						m_progressBar.setVisibility(View.VISIBLE);
 						view.loadUrl(url);
 						return true;
+					}
+					
+					public void onPageFinished(WebView view, String url)
+					{
+						Log.d(TAG, "Finished loading " + url);
+					}
+					
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						// The view itself only shows a blank or built-in error page, so record
+						// what failed and why.
+						Log.w(TAG, "Failed to load " + failingUrl + ", error " + errorCode + ": " + description);
 					}
 				});
 
